A comment can be either text or audio, but the comment record gives callers no direct way to tell which. Each caller has to inspect the audio url itself and may treat null and blank urls differently. The record should answer this question itself, so every screen agrees.

The comment record holds both a text form, commentContent, and an audio form, commentAudioUrl plus commentAudioLength. It stores whatever it is given. It never says which of the two forms a comment uses. The list adapter plays audio with commentAudioLength and fCurProcess, and the database helpers copy commentAudioUrl in and out of cursors. So a row read from the database can carry a null url, an empty string or a real path, depending on how it was saved. Any code that has to choose between drawing a voice button and drawing text must repeat the same null and empty checks. The copies could easily disagree.

I want one read-only query on the bean, isAudioComment(). It returns true only when commentAudioUrl is non-null and not blank after trimming. I am deliberately not asking whether commentContent is empty. A comment could plausibly carry both a caption and audio, and the url is what decides whether there is anything to play. I also do not require commentAudioLength to be above zero. The length is read from a separate column and may well be 0 when the server omits it, and an audio comment with an unknown length should still count as audio. The getters and setters stay exactly as they are, so every existing caller and the database column mapping behave the same.

Here are some examples. With commentAudioUrl null and commentContent "nice", the new query gives false. With commentAudioUrl "   ", it also gives false, although a naive check for a non-null url would have said audio. With commentAudioUrl "c_12.amr" and commentAudioLength 0, it gives true. Today none of these cases has any answer on the bean, and each caller decides for itself.

The class header comment describes the bean as a plain copy-in, copy-out record. I extend it so that it mentions this single derived query. A test should pin down null, empty, whitespace-only and non-empty urls. It should also check that commentAudioLength and commentContent have no influence on the result.

@@ -2,7 +2,8 @@
  * Mutable record of one comment, linking the posting and target users with the comment's text or
  * audio form, a time string, a support id and a float progress value. Each getter and setter
  * copies its value in or out unchanged. The class is not Serializable, unlike SupportBean, which
- * also carries a supportId.
+ * also carries a supportId. The one derived query, isAudioComment(), tells whether the comment
+ * is in audio form by looking only at its audio url.
  */
 package com.valtevel.bean;
 
@@ -158,6 +159,19 @@
 
 
 
+	/**
+	 * True when the comment is in audio form, that is when commentAudioUrl is neither null nor
+	 * blank. commentContent and commentAudioLength are not consulted, so an audio comment whose
+	 * length is still 0 counts as audio.
+	 */
+	public boolean isAudioComment()
+	{
+		return commentAudioUrl != null && commentAudioUrl.trim().length() > 0;
+	}
+
+
+
+
 	public int getCUserId()
 	{
 		return CUserId;
